The PIN test helpers give confusing failures when a test passes a PIN or digit string the keypad cannot take. A space or letter produces a bare index exception from the key table. A key missing from the screen produces a null pointer. A PIN longer than the eight slots either throws deep inside the slot conversion or presses nine keys and then waits a full minute for a screen that never finishes. The helpers should reject such input straight away, before starting any screens, with a message that names the bad character or length.

Every PIN helper here assumes its string is made only of the digits 0 to 9 and fits the eight slots the PIN screens hold. Nothing checks this. `keys` indexes `KEYS[c - '0']` directly. `slots` copies the string into a `char[8]` with `getChars`. `enterPin` decides from `pin.length() < 8` whether to press `create_pin_button`. A test that passes a wrong value gets an error unrelated to the mistake, or a long wait.

With the present lines, `keys(a, "12 4")` presses 1 and 2, then evaluates `' ' - '0'`, which is -16, and dies with an array index exception naming -16. A letter, or any character above '9', goes past the end of the ten-entry table in the same way. `slots("123456789")` asks `getChars` to write nine characters into an eight-slot array and throws an index exception. That happens inside `createPin` or `serverTakes`, so nothing points at the PIN itself. `enterPin(caller, "123456789")` presses nine keys and skips the create button because the length is not below 8. It then probably sits in `waitFor(e::isFinishing)` until the 60-second limit and fails with "timed out".

I want one check for PIN strings that fails the test with a plain message. It should allow at most eight characters, all digits, and the string should come back unchanged. I place it next to `slots`, because that is where the eight-slot rule comes from, and `slots` calls it first. That covers `createPin` and `serverTakes` without touching them.

I still call the check explicitly at the entry points that start screens. `openVault`, `enterPin` and `launchHome` should fail before `authenticateActivity` runs, before a PIN screen is built, and before the splash and home activities start. Otherwise a bad PIN in `launchHome` is only caught after the whole start-up sequence has run, deep inside `createPin`.

The empty string stays allowed. In `slots` it simply gives eight '\0' slots. `serverTakes` answers whether the server accepts a PIN, so a test may reasonably ask that about an empty or wrong one. I set no minimum length either, because the helpers themselves state none. Null is not a case I handle specially: `pin.length()` already fails on it at once.

`keys` needs its own check rather than the PIN check. CardJobsTest also uses it to type card digits such as "3782", and card numbers can be longer than eight, so only the digit rule applies there. For each character I fail with the character and the whole string when it is not a digit. I also fail with the key and the activity's simple name when `findViewById` finds no such key, instead of letting `performClick` throw on null. That last case is the same kind of mistake: the digits were sent to a screen that has no keypad.

Under the new lines, `keys(a, "12 4")` fails with "not a keypad digit: ' ' in \"12 4\"" after pressing 1 and 2. `enterPin(caller, "123456789")` fails at once with "PIN longer than eight digits: \"123456789\"" and starts no PIN screen. Valid input such as "1357" or an eight-digit PIN passes the check and behaves exactly as today, so every existing caller is unaffected.

A test for the helpers themselves should pin down three things: a nine-digit PIN fails before anything is started, a non-digit in `keys` names the character, and an empty PIN still reaches the server through `serverTakes`.

@@ -95,8 +95,14 @@
 	}
 
 	public static void keys(Activity a, String digits) {
-		for (char c : digits.toCharArray())
-			a.findViewById(KEYS[c - '0']).performClick();
+		for (char c : digits.toCharArray()) {
+			if (c < '0' || c > '9')
+				fail("not a keypad digit: '" + c + "' in \"" + digits + "\"");
+			View key = a.findViewById(KEYS[c - '0']);
+			if (key == null)
+				fail("no key " + c + " on " + a.getClass().getSimpleName());
+			key.performClick();
+		}
 	}
 
 	public static void touch(View v) {
@@ -149,12 +155,14 @@
 
 	/** Opens the vault from home as a PIN check does: the PIN screen it starts, given the PIN. */
 	public static void openVault(Activity home, String pin) {
+		checkPin(pin);
 		PinSecurityManager.getInstance().authenticateActivity(home, 99);
 		enterPin(home, pin);
 	}
 
 	/** The PIN screen the caller started for a result, given the PIN; returns its result intent. */
 	public static Intent enterPin(Activity caller, String pin) {
+		checkPin(pin);
 		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
 		assertEquals(EnterPinActivity.class.getName(), started.intent.getComponent().getClassName());
 		final EnterPinActivity e = Robolectric.buildActivity(EnterPinActivity.class, started.intent).setup().get();
@@ -169,8 +177,19 @@
 		return result;
 	}
 
+	/** Fails the test when the PIN could not be keyed into the PIN screens: digits only, at most eight. */
+	private static String checkPin(String pin) {
+		if (pin.length() > 8)
+			fail("PIN longer than eight digits: \"" + pin + "\"");
+		for (char c : pin.toCharArray())
+			if (c < '0' || c > '9')
+				fail("PIN holds a non-digit '" + c + "': \"" + pin + "\"");
+		return pin;
+	}
+
 	/** The PIN as the PIN screens hold it: eight slots, '\0' when empty. */
 	private static char[] slots(String pin) {
+		checkPin(pin);
 		char[] slots = new char[8];
 		pin.getChars(0, pin.length(), slots, 0);
 		return slots;
@@ -178,6 +197,7 @@
 
 	/** Home as the launcher opens it on a later start (the home class it picks), the PIN made on the server. */
 	public static <T extends Activity> ActivityController<T> launchHome(Class<T> homeClass, String pin) {
+		checkPin(pin);
 		WSApplication app = WSApplication.getInstance();
 		app.setPinCreated(true);
 		app.setDisplayIntroScreen(false);
